The test server rule spells out the app's six URL settings as assignments twice, once when pointing them at the test server and once when restoring them. The lists can drift apart and leak a URL into the next test. Keep one set of assignments, with the same values before, during and after each test.

The rule saves six settings into the saved array, five from HttpConfig plus OssUtil.OSS_URL, and then assigns each one a URL on the freshly started server. After server.stop() it assigns the same six again, this time from saved[0] to saved[5]. So the same left-hand sides stand in two blocks, and nothing ties one to the other. If someone adds a setting to the first block and forgets the second, a test would leave behind a URL of a server that has already stopped, and the failure would probably surface in some later, unrelated test.

Both blocks do the same thing: put six strings into six fields in a fixed order. I want one private method, pointAt, that owns those assignments and takes the strings as varargs. Setting up passes the six url(...) results; tearing down passes saved as it is, since a String array fits a String varargs parameter directly. A list of setters with recorded old values would also remove the index pairing, but that is a lot of machinery for six static fields. The cost of my choice is that the set-up call is positional, so the method's comment has to say that the order is the one in which before() saves the settings.

The values must not move. Today url("api/") goes to HTTP_API and url("oss/") to OSS_URL; with the shared method they are the first and sixth arguments, so they arrive as urls[0] and urls[5] in the same fields. On the way back, saved[4] still returns to HTTP_PRIVACY_POLICY, now by way of urls[4]. The restore also stays after server.stop().

Nothing changes for the tests that use the rule, because the method is private. Some of them compare app state with server.url("oss/" + key), which relies on OSS_URL being set as before. A check worth having is that all six fields hold their earlier values once the rule has finished; swapping two arguments by mistake is a slip the compiler would not catch.

@@ -25,12 +25,8 @@
         saved = new String[]{HttpConfig.HTTP_API, HttpConfig.HTTP_COMMUNITY_API, HttpConfig.HTTP_H5_API,
                 HttpConfig.HTTP_USE_HELP_API, HttpConfig.HTTP_PRIVACY_POLICY, OssUtil.OSS_URL};
         server = StubServer.start(0);
-        HttpConfig.HTTP_API = url("api/");
-        HttpConfig.HTTP_COMMUNITY_API = url("community/");
-        HttpConfig.HTTP_H5_API = url("h5/");
-        HttpConfig.HTTP_USE_HELP_API = url("h5/faq/");
-        HttpConfig.HTTP_PRIVACY_POLICY = url("h5/agreement/privacy_policy.html");
-        OssUtil.OSS_URL = url("oss/");
+        pointAt(url("api/"), url("community/"), url("h5/"),
+                url("h5/faq/"), url("h5/agreement/privacy_policy.html"), url("oss/"));
         // The picker ignores an open within 0.8 s (real time) of its last one, which may be the test before's.
         try {
             java.lang.reflect.Field last = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -57,12 +53,17 @@
         Ui.waitForRequests();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         server.stop();
-        HttpConfig.HTTP_API = saved[0];
-        HttpConfig.HTTP_COMMUNITY_API = saved[1];
-        HttpConfig.HTTP_H5_API = saved[2];
-        HttpConfig.HTTP_USE_HELP_API = saved[3];
-        HttpConfig.HTTP_PRIVACY_POLICY = saved[4];
-        OssUtil.OSS_URL = saved[5];
+        pointAt(saved);
+    }
+
+    /** Sets the app's URL settings, given in the order in which before() saves them. */
+    private static void pointAt(String... urls) {
+        HttpConfig.HTTP_API = urls[0];
+        HttpConfig.HTTP_COMMUNITY_API = urls[1];
+        HttpConfig.HTTP_H5_API = urls[2];
+        HttpConfig.HTTP_USE_HELP_API = urls[3];
+        HttpConfig.HTTP_PRIVACY_POLICY = urls[4];
+        OssUtil.OSS_URL = urls[5];
     }
 
     public StubServer server() {
